Previewing sound packs and switching between them leaks audio samples and plays clips before they are ready. Each preview of a pack loads its clip into the preview pool again, because the path-to-sample lookup is never filled in, and it also tries to play the new sample before decoding has finished. Each switch to a custom pack loads four new clips into the key-click pool without freeing the previous pack's clips. Previews should decode a pack's clip once, play it when ready and reuse it later. Switching packs should free the old pack's samples.

Two parts of the sound manager load samples into a SoundPool: the four key-click clips of a custom pack, and the preview clip that the market screens play through playText. Neither part ever frees a sample it no longer needs, and the preview part never uses the cache that was set up for it.

In playText the lookup mTextMap is read but never written. The code checks mTextMap.get(path) and, for an unknown path, calls mTextSoundPool.load(path + mWriterVoice, DEFAULT_PRIORITY). It then registers a completion listener that plays whatever sample finished, and finally calls play on the returned id straight away. Since nothing ever puts the path and id into mTextMap, every call takes the unknown-path branch. Tapping the same pack preview five times decodes the same file five times and leaves five samples in mTextSoundPool. The immediate play on that branch also targets a sample that is still decoding, so it does nothing useful; the sound really comes from the listener. The listener also ignores its status argument, so a clip that fails to decode is still handed to play.

Here is an example. SoundPool ids count up from 1. Suppose the preview pool is empty and the market adapter calls playText twice with the same folder path. Today the first call loads id 1, tries to play 1 at once, and the listener plays 1 when decoding ends. The second call loads id 2 from the same file, and so on. With the fix, the first call loads id 1 and records it as pending for that path. When decoding succeeds, the listener moves 1 into mTextMap and plays it. The second call finds 1 in mTextMap and plays it directly, with no new load.

I want a single listener on mTextSoundPool, set once in the constructor right after the pool is created, rather than a new anonymous listener on every load. A SoundPool keeps only one completion listener. When every call replaces it, behaviour only works because all the replacements happen to do the same thing. With one listener, I need a small record of which path each pending sample id belongs to, so the listener can store the finished id under the right path. A HashMap from Integer id to String path fits, and the file already uses HashMap and Map for mTextMap, so no new import is needed. The listener removes the id from the pending record. If status is not 0 it unloads the sample and stops, so the path is not cached and a later call tries again. Otherwise it puts the path and id into mTextMap and plays the sample with getSettingsVolume() on both channels, as the old listener did.

playText then has three cases. If mTextMap has the path, it plays the cached id and returns. If the path is already waiting to decode, it returns without loading again, because the listener will play it on completion. I check this with containsValue on the pending map, which compares with equals. A SparseArray would compare values by reference, so it does not suit this check. Otherwise it loads the clip and records the pending id. When the clip file cannot be opened, SoundPool.load for a path returns 0 and probably fires no callback, so I record only non-zero ids. That avoids a pending entry that would never be cleared and would block the path forever. The old final play call goes away. On the cached branch it moves into that branch, and on the loading branch its only job was a play that could not succeed yet.

One behaviour change shows on the loading branch. Today, if the previewed file loads, a sound plays once from the listener, and the early play fails quietly. After the change it is still exactly one playback, once decoding finishes. Callers pass only a path and get no return value, so the call in the market adapter compiles and behaves as before, except that repeat taps no longer reload the file.

The key-click side has the matching leak. initData always starts with a fresh SparseArray. On the custom branch it puts four mSoundPool.load results under WRITERVOICE through SPACEVOICE. switchSoundById calls initKeyboardSound, which runs isSelfSound and then initData again. So switching from pack A to pack B, and back, leaves A's four samples, then B's, then A's again, all in mSoundPool, and only the newest map points at any of them. Today, picking pack A loads ids 1 to 4 and switching to B loads 5 to 8, while 1 to 4 stay resident. After the change, 1 to 4 are unloaded before 5 to 8 are loaded.

Freeing them needs care, because mArray does not always hold sample ids. On the system-effect branch it holds AudioManager.FX_KEYPRESS_* constants, and calling unload on those would hit unrelated or non-existent samples. I also cannot use mIsSelfEnable to tell which kind the old map holds. By the time initData runs, initKeyboardSound has already replaced mIsSelfEnable with the new pack's answer, and switchSoundById may have forced it to false even earlier. So I add a boolean that describes the map itself. It becomes true right after the four loads, and it is reset once those samples have been released.

A private helper at the top of initData does the release. It returns early when mArray is still null, which happens on the first call from the constructor, or when the flag says the map holds effect constants. Otherwise it walks mArray with valueAt and unloads each non-zero id. The zero check matters for the same reason as in playText: a missing clip file inside an otherwise present pack gives a 0 from load, and that is not a real sample. initData's doc comment currently says only that the map is rebuilt from scratch, so I extend it to say the previous pack's samples are unloaded first.

I considered clearing everything by releasing mSoundPool and creating a new one on each switch. That would also drop the leak, but the pool object is read from outside the class: a test reaches into the field by reflection and expects the pool created at construction. Replacing the pool would also interrupt any click that is still sounding. Unloading individual samples keeps the same pool and touches only what this class loaded.

There are some edge cases. Switching to the same pack again unloads its four ids and loads four fresh ones, which matches today's reload but no longer accumulates. Switching from a custom pack to the default or silent choice unloads the custom samples and builds either the effect map or an empty one, and either way the flag ends up false. releaseSound stays as it is. If someone switches after a release, unload on a released pool probably just returns false, which is harmless. The listener and the pending map are touched only from the thread that drives the pool callbacks and the UI calls, which is probably the main thread, as the existing listener already assumed.

The mTextMap comment needs updating, because it should now say that entries appear only after a successful decode, so every id in it is ready to play. The new pending map and the new flag each get a short comment in the same style as the neighbouring fields.

A test should pin down several things. Calling playText twice with the same path causes only one load on the preview pool. After a successful completion, the path maps to the sample id. A completion with a non-zero status leaves mTextMap without the path and unloads the sample. Calling switchSoundById for one custom pack and then another unloads the first pack's four ids. Switching while the system-effect map is active calls unload on nothing.

@@ -98,10 +98,23 @@
     private SparseArray<Integer> mArray;
 
     /**
-     * Lookup from clip folder path to text-pool sample id, read by playText; a path not found here
-     * is loaded from disk on that call.
+     * True while mArray holds sample ids loaded into mSoundPool, so the next initData knows to
+     * unload them before building a new map. System effect constants never set it.
+     */
+    private boolean mArrayHoldsSamples = false;
+
+    /**
+     * Lookup from clip folder path to text-pool sample id, read by playText. An entry is added
+     * only once its clip has finished decoding, so every id found here is ready to play; a path
+     * not found here is loaded from disk on that call.
      */
     private Map<String, Integer> mTextMap = new HashMap<String, Integer>();
+
+    /**
+     * Text-pool sample ids whose decoding is still running, each with the folder path it was
+     * loaded for. The load listener moves a finished id into mTextMap and plays it once.
+     */
+    private Map<Integer, String> mPendingTextLoads = new HashMap<Integer, String>();
 
     /**
      * Single shared instance, created by the first getVoiceManagerInstances call.
@@ -146,6 +159,25 @@
         mContext = context;
         mSoundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_SYSTEM, SOUND_QUALITY);
         mTextSoundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_SYSTEM, SOUND_QUALITY);
+        // One listener serves every preview load, so overlapping loads cannot replace each
+        // other's callback.
+        mTextSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                String path = mPendingTextLoads.remove(sampleId);
+                if (status != 0) {
+                    // The clip could not be decoded; drop it so the next call tries again.
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                if (path != null) {
+                    mTextMap.put(path, sampleId);
+                }
+                soundPool.play(sampleId, getSettingsVolume(), getSettingsVolume(),
+                        DEFAULT_PRIORITY, DEFAULT_LOOP, DEFAULT_RATE);
+            }
+        });
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mIsSelfEnable = isSelfSound();
         initData();
@@ -163,10 +195,12 @@
     }
 
     /**
-     * Rebuilds the map from scratch on each call. With no selected row at all, neither branch
-     * fills it, so playSound stays silent on the system-effect path.
+     * Rebuilds the map from scratch on each call, first unloading the samples of the previous
+     * custom pack from mSoundPool. With no selected row at all, neither branch fills it, so
+     * playSound stays silent on the system-effect path.
      */
     private void initData() {
+        unloadSelfSounds();
         mArray = new SparseArray<Integer>();
         // Each load returns a sample id at once while decoding continues in the background.
         if (mIsSelfEnable) {
@@ -174,6 +208,7 @@
             mArray.put(DELETEVOICE, mSoundPool.load(mPath + mDeleteVoice, DEFAULT_PRIORITY));
             mArray.put(ENTERVOICE, mSoundPool.load(mPath + mEnterVoice, DEFAULT_PRIORITY));
             mArray.put(SPACEVOICE, mSoundPool.load(mPath + mSpaceVoice, DEFAULT_PRIORITY));
+            mArrayHoldsSamples = true;
         } else {
             // Reached when a selected row exists but its file does not, so the platform key-click
             // effects stand in for the four sounds.
@@ -193,26 +228,24 @@
      * @param path
      */
     public void playText(String path) {
-        // A known path reuses its sample id. An unknown path is loaded from path plus the writer
-        // clip name, and the listener plays it once decoding finishes.
-        int voiceId = SILENCEVOICE;
-        if (mTextMap.get(path) != null) {
-            voiceId = mTextMap.get(path);
-        } else {
-            voiceId = mTextSoundPool.load(path + mWriterVoice, DEFAULT_PRIORITY);
-            // SoundPool holds one completion listener, so each new load replaces the previous one.
-            mTextSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    mTextSoundPool.play(sampleId, getSettingsVolume(), getSettingsVolume(),
-                            DEFAULT_PRIORITY, DEFAULT_LOOP, DEFAULT_RATE);
-                }
-            });
-        }
-        // Runs on both branches, with the settings volume used for left and right alike.
-        mTextSoundPool.play(voiceId, getSettingsVolume(), getSettingsVolume(), DEFAULT_PRIORITY,
-                DEFAULT_LOOP, DEFAULT_RATE);
+        // A path whose clip has finished decoding reuses its sample id. A path that is still
+        // decoding is left alone, since the load listener plays it once ready. Any other path is
+        // loaded from path plus the writer clip name and played by the listener.
+        Integer cachedId = mTextMap.get(path);
+        if (cachedId != null) {
+            // The settings volume is used for left and right alike.
+            mTextSoundPool.play(cachedId, getSettingsVolume(), getSettingsVolume(),
+                    DEFAULT_PRIORITY, DEFAULT_LOOP, DEFAULT_RATE);
+            return;
+        }
+        if (mPendingTextLoads.containsValue(path)) {
+            return;
+        }
+        int voiceId = mTextSoundPool.load(path + mWriterVoice, DEFAULT_PRIORITY);
+        // A clip that cannot be opened yields id 0 and no completion callback.
+        if (voiceId != 0) {
+            mPendingTextLoads.put(voiceId, path);
+        }
     }
 
     /**
@@ -287,6 +320,24 @@
         initData();
     }
 
+    /**
+     * Frees the samples that the last initData loaded into mSoundPool. System effect constants
+     * are not samples, so a map built on that path is left alone.
+     */
+    private void unloadSelfSounds() {
+        if (mArray == null || !mArrayHoldsSamples) {
+            return;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            Integer sampleId = mArray.valueAt(i);
+            // A clip file that could not be opened was stored as id 0, which is no sample.
+            if (sampleId != null && sampleId != 0) {
+                mSoundPool.unload(sampleId);
+            }
+        }
+        mArrayHoldsSamples = false;
+    }
+
     /** 释放SoundPool */
     public void releaseSound() {
         // After release the pool can no longer load or play clips.
